When no manual time zone has been chosen yet, the picker opens at the very top of a long list of zone ids. That forces users to scroll a long way to find their area. In that case the list should open at the device's own time zone instead.

onCreate reads prefManager.getTimeZoneSelection() and scans the adapter for a row whose id equals it. If it finds one, it calls timeZoneList.setSelection at that position. The comment already admits the weak spot: when the stored selection is null, nothing matches and the list stays at its top. That is exactly the state of a user who has never picked a zone. They land at the first id in the list and have to scroll to find their area. The device already knows a sensible starting point, TimeZone.getDefault().getID(), from the standard library.

I keep the existing scan and only change what it looks for. A separate scroll target is the stored selection when there is one, and the device's default zone id when there is none. I prefer this to writing the device zone into prefManager, because opening the screen must not quietly change the user's setting. Settings rereads the selection on resume, and storing a value would make it look as if a manual choice had been made. The item click listener stays untouched, so only a real tap stores anything and logs the flurry event.

Edge cases. A stored selection that is present but not in the adapter still leaves the list at the top, as before. I do not fall back in that case, because the user did choose something. A device zone id that the adapter does not list, such as a custom GMT offset id, also just leaves the list at the top, since the equals scan finds nothing. adapter.getItem(position).equals(scrollTarget) never sees a null argument in the fallback case, because getID returns a non-null id. The scan comment and the opening comment both need rewording, and java.util.TimeZone needs an import. A test should pin down that with no stored selection the first visible row is the device zone, and that nothing is written to prefManager just by opening the screen.

Example: with a null selection and a device zone of Europe/Paris, today the list opens at position 0. Afterwards it opens at the Europe/Paris row. With Asia/Tokyo stored, both versions open at Asia/Tokyo.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +80,20 @@
         final TimeZoneAdapter adapter = new TimeZoneAdapter(prefManager, this);
         timeZoneList.setAdapter(adapter);
 
-        // Opens the list at the current selection rather than at the first zone.
+        // Opens the list at the current selection rather than at the first zone. When no
+        // selection is stored yet, the device's own time zone is used as the starting point so
+        // the user lands near their area. This only positions the list; nothing is stored until
+        // a row is tapped.
         String currentSelection = prefManager.getTimeZoneSelection();
-        // Linear scan by equals; if nothing matches, for example when the stored selection is
-        // null, no row is selected and the list stays at its top.
+        String scrollTarget = currentSelection;
+        if (scrollTarget == null) {
+            scrollTarget = TimeZone.getDefault().getID();
+            LOG.debug("No time zone selection stored, opening list at device zone {}", scrollTarget);
+        }
+        // Linear scan by equals; if nothing matches, for example when the stored selection or the
+        // device zone id is not in the list, no row is selected and the list stays at its top.
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position).equals(currentSelection)) {
+            if (adapter.getItem(position).equals(scrollTarget)) {
                 timeZoneList.setSelection(position);
                 break;
             }
